The Java bridge can chain two actions only by binding: the first action's result must be a wrapped object, it is unwrapped, and the second action then runs on that unwrapped object instead of the original receiver. There is no way to run two actions one after the other on the same receiver and keep only the second result, which is what sequencing without a bind should mean. Callers have to fake it by wrapping the receiver again. Add a `javaThen` entry that takes two actions, runs both on the current receiver in order, and returns the second result, leaving the receiver as it was on entry.

Today the only sequencing entry is withBindSeq, which forwards the Class dictionary, an action and a continuation to JavaBindSeq. JavaBindSeq applies the action to the current O1, reads O1 once the action has run, unwraps the action's result through classDict with Classes.unobj, and applies k to whatever unobj left in O1. The continuation therefore always runs on a new receiver, the object the first action produced. That is the bind shape, and it is all the file offers for chaining.

The missing piece is plain sequencing: run one action on the receiver, throw its result away, run a second action on the same receiver. Nothing here does that. A caller can only approximate it with withBindSeq by making the first action return a wrapped copy of the receiver, which needs a Class dictionary and an unwrap step. It also only works if the action can reach its own receiver, which an ordinary action that returns some other value cannot. For example, withBindSeq with a first action that gives a wrapped b and a continuation, applied with receiver a, runs the continuation on b and never on a. I want an entry where applying it with receiver a runs both actions on a.

I follow the file's existing layering: a thin entry class that takes its arguments from the registers and forwards them to a worker through its accessor, plus a worker that does the work and restores O1. withObject/WithObjectBind/WithObjectSeq and io/ApplyVoidClosure are built this way. The entry, javaThen, takes two closures, so it extends Function3, just as withThis takes two arguments (R1 and R2) and extends Function3. The extra arity slot is the receiver supplied by applyO. Callers would use it like withThis: javaThen().apply2(ctx, first, second).applyO(ctx, a). The worker, JavaThenSeq, is reached through a javaThenSeq() accessor, and both get the usual lazily created shared instance.

The important choice is which receiver the second action sees and what O1 holds afterwards. JavaBindSeq deliberately reads O1 after its first action and restores that value. Copying that here would make sense only if the first action's leftover O1 mattered, but for plain sequencing the second action has to see the same receiver as the first. So the worker reads O1 before anything runs, passes that value to both applyO calls, and puts it back in O1 before returning. This matches what WithObjectSeq and ApplyVoidClosure do: the receiver seen on entry survives the call. If the first action calls unobj internally and leaves some other object in O1, the second action still gets the original receiver, and so does the caller afterwards.

The first action's result is discarded without calling evaluate on it. ApplyJavaDiscard also returns action.applyO's closure as is, and JavaBindSeq returns k's closure unevaluated. Forcing a result nobody uses would only add work and could raise an error for a result that was never meant to be demanded. The effect itself happens when applyO runs, so skipping evaluate does not skip the action. The second action's closure is returned unevaluated too, for consistency with the other workers.

No Class dictionary is needed, because nothing is wrapped or unwrapped. That separates this entry from withBindSeq and withObject, and it is why the entry takes two arguments rather than three. I considered giving withBindSeq a flag or a sentinel continuation, but that would change the register layout an existing entry relies on, and withBindSeq must keep doing exactly what it does now. A separate pair of classes leaves every current caller untouched.

Now the concrete behaviour. Say O1 holds object a when the applied entry runs. Today no entry runs two actions on a: withBindSeq runs its continuation on whatever the first result unwraps to. After the change, javaThen with actions f and g, applied with a, calls f.applyO(ctx, a), drops that result, calls g.applyO(ctx, a), sets O1 back to a, and returns g's closure. If f happened to leave some object c in O1, g still receives a and O1 ends as a, not c.

Edge cases are few. A null receiver is passed along to both actions as is, just as pureJava and ApplyJavaDiscard pass null, and O1 is restored to null. Since the worker never unwraps anything, no cast can fail inside it. Any exception from the first action propagates before the second runs, and in that case O1 is not restored. That is the same as in WithObjectSeq and JavaBindSeq, which also restore only on the normal return path.

Beyond the two classes and two accessors, the file header describes which workers put a saved O1 back before returning, and it lists WithObjectSeq, ApplyVoidClosure and JavaBindSeq. JavaThenSeq belongs on that list, or the comment becomes incomplete, so I extend it. Nothing else in the file calls the new code, and no existing class, accessor or register protocol changes.

A test should pin down three things. Both actions run, in order, on the receiver given to applyO. The returned value is the second action's result. O1 holds the original receiver afterwards, even when the first action leaves something else there. One case can reuse the receiver-sensitive actions the existing tests already apply with applyO, checking that the second action sees the state the first one changed on the same receiver. Another can use a first action that overwrites O1, to confirm the restore.

@@ -4,8 +4,8 @@
  * one shared instance on first call. Java objects move through O1: Classes.unobj, entered with a
  * Class dictionary in R1 and applied to a wrapped object, leaves the unwrapped object there, and
  * actions run via applyO with it as receiver. Entry classes forward to worker accessors through
- * the registers, and WithObjectSeq, ApplyVoidClosure and JavaBindSeq put a saved O1 back before
- * returning. toJava and fromJava read the two fields of a DZCJavaConverter record.
+ * the registers, and WithObjectSeq, ApplyVoidClosure, JavaBindSeq and JavaThenSeq put a saved O1
+ * back before returning. toJava and fromJava read the two fields of a DZCJavaConverter record.
  */
 package base.java;
 
@@ -260,6 +260,23 @@
   }
 
   /**
+   * Forwards the two actions from R1 and R2, with O1 unchanged, to javaThenSeq.
+   */
+  public static final class javaThen extends Function3 {
+    public javaThen() {
+    }
+    public final Closure enter(StgContext context) {
+      Closure first = context.R1;
+      Closure second = context.R2;
+      Object prev = context.O1;
+      context.R1 = first;
+      context.R2 = second;
+      context.O1 = prev;
+      return javaThenSeq().enter(context);
+    }
+  }
+
+  /**
    * Chains two steps: action runs on the current O1 receiver, its result is unwrapped through
    * classDict, and k runs on that unwrapped object.
    */
@@ -281,6 +298,27 @@
       // restore the object register left by the first action
       context.O1 = prev;
       return result;
+    }
+  }
+
+  /**
+   * Runs first and then second on the receiver seen on entry, discarding first's result without
+   * evaluating it, and puts that receiver back in O1 before returning second's closure.
+   */
+  public static final class JavaThenSeq extends Function3 {
+    public JavaThenSeq() {
+    }
+    public final Closure enter(StgContext context) {
+      Closure first = context.R1;
+      Closure second = context.R2;
+      // Read before first runs, so second gets the same receiver even if first leaves another
+      // object in O1.
+      Object prev = context.O1;
+      first.applyO(context, prev);
+      Closure ret$ = second.applyO(context, prev);
+      // restore the object register seen on entry
+      context.O1 = prev;
+      return ret$;
     }
   }
 
@@ -524,6 +562,22 @@
   }
 
   private static Closure
+      javaThen;
+
+  public static Closure javaThen() {
+    if (javaThen == null) javaThen = new javaThen();
+    return javaThen;
+  }
+
+  private static Closure
+      javaThenSeq;
+
+  public static Closure javaThenSeq() {
+    if (javaThenSeq == null) javaThenSeq = new JavaThenSeq();
+    return javaThenSeq;
+  }
+
+  private static Closure
       maybeToJava;
 
   public static Closure maybeToJava() {
